Anything logged through IKLog before init has finished is lost: the level methods work on the message and then throw it away, so the earliest part of app startup never shows up in the log files. Messages from that phase should be written, in order and with their own level and tag, as soon as logging is running, and the listener should get them too. Each must show how long before writing it was logged. Memory must stay bounded, with a warning saying how many messages did not fit. If logging fails to start, nothing may be kept.

Every level method has the same shape: when enabled is true the message goes to AppLogger with the listener called around it, and otherwise the else branch calls PlaceholderFormatter.format and ignores whatever comes back. So before init has finished, a message costs some formatting work and leaves no trace anywhere. The class comment says the same thing: a message logged while enabled is false never reaches AppLogger or the listener.

That is a real gap for this facade, because init does not have to come first in the process. The Flutter plugin calls init itself with a config of its own, while the code that reads channel information from the apk logs through infoAutoTag and debugAutoTag. That code probably runs early in startup, quite possibly before the plugin is attached. Those are the lines one wants when startup goes wrong, and they are the ones that disappear.

The remedy is to hold such messages for a while instead of discarding them, and to write them once init is through. The else branches are the right place to catch them, since each one already has the level, tag, format and arguments at hand. The enabled branches stay as they are, so a message logged after init takes exactly the path it takes today, with no extra lock or check.

I hold the raw format and arguments rather than finished text. The present else branches do not use the result of PlaceholderFormatter.format, and AppLogger accepts the raw form, so passing that form on later keeps all formatting in one place. The price is that an argument object is referenced until init settles, and a mutable one is rendered in its later state. Turning arguments into strings up front would avoid that, but it could break numeric or date placeholders, which is worse. Most callers hand over strings already, so I accept the trade.

Holding must be bounded, because a process may never call init at all. I use a fixed array of 200 slots and a counter that goes on counting past the end. The first 200 messages win. A ring that keeps the newest would also work, but the very beginning of the process is what is missing today, while later messages sit closer to the live output anyway. If the counter has gone past the array, a warning states how many were lost, so a reader of the log knows there is a hole.

The end of the holding phase belongs in init, right after prepare. At that point the listener is already stored and enabled tells whether xlog really opened. I could instead hook each place in prepare that gives up and the spot where enabled becomes true, but that spreads one decision over several exits. A finally around prepare covers a normal return, an early return and an exception, and the exception still travels on to the caller of init.

Settling takes the array under a lock and sets the field to null. If enabled is true the messages are written, and if not they are simply released. The null doubles as the sign that holding is over, so after a failed start later calls find no array, see that enabled is false, and do nothing. That matches what a failed start gives today and keeps no memory.

There is one race to close. A thread can read enabled as false, lose the processor while init settles, and only then arrive at the holding code. With a naive list its message would be added after the last drain and stay there forever. Here it finds the array gone, and if enabled is true it writes the message straight away. Since enabled is set inside prepare, before init takes the lock, a thread that takes the lock afterwards also sees the new value, even though the field is not volatile.

Writing goes through the ordinary level methods, so the listener gets beforeLog and afterLog for these messages just as for live ones. Leaving the listener out would make it disagree with what the log contains. The consequence is that these callbacks run on the thread that calls init and not on the thread that logged, so the comment on LogListener, which promises the logging thread, has to say so. The class comment needs the same care.

The written lines would carry the time of writing, which is misleading when a message is seconds old. I therefore put its age in front of the format, measured with System.nanoTime so that a clock adjustment during startup does no harm. The prefix has no percent sign or brace, so it cannot be taken for a placeholder. The listener sees the prefixed format as well. The prefix also helps when another thread writes a live line in the middle of the held ones, which can happen because enabled is already true by then.

Take info("TcpPingConnectionLog", "start") called 350 ms before the held messages are written. Today enabled is false, the else branch formats "start", and nothing else happens. With the new lines the message goes into the first slot, and when init settles, AppLogger.info receives the tag "TcpPingConnectionLog" and the format "[logged 350 ms earlier] start", with the listener called at info level on either side. Had the library failed to load, the message would be dropped, as it is now.

For the bound, take 250 messages before init. Today all 250 are gone. With the new lines the first 200 are written in call order, followed by one warning under defaultTag that reads "50 more messages were logged before init finished and are lost". With exactly 200 messages the count equals the array length and there is no warning.

A held message may have a broken format, or the listener may throw. During live logging that hits the caller who logged, but here it would hit whoever calls init, who has nothing to do with it. So each late write catches Throwable and prints the stack trace, in the way this class already deals with failures, and the remaining messages still go out. The tag is the one known at the time of the call. For errorAutoTag that is whatever getCallerTag returns at that moment, which before init is the plain default and not the configured name.

A test should pin down the order, level and tag of held messages, the listener calls for them, the age prefix, the 200 limit with its warning at 201 but not at 200, and that a listener which throws on one held message does not stop the next one or init. It should also check that nothing is written or kept when prepare leaves enabled false, and that a message logged after init has no prefix. The native libraries probably have to be stubbed for this, which still has to be checked.

@@ -3,8 +3,10 @@
  * once, then calls prepare, which loads two native libraries, resolves the default tag, log
  * directory, mmap directory and file prefix (writing defaults back into the config), trims old log
  * files and opens xlog. openXlog sets enabled, and every level method checks it: when enabled, the
- * message goes to AppLogger with listener callbacks before and after; otherwise it never reaches
- * AppLogger or the listener. All state is static and shared by every caller.
+ * message goes to AppLogger with listener callbacks before and after. A message logged before init
+ * has finished is held in a bounded array and written once xlog is open; if xlog does not open,
+ * held and later messages never reach AppLogger or the listener. All state is static and shared by
+ * every caller.
  */
 package app.log2;
 
@@ -53,6 +55,19 @@
     public static String namePrefix = "a";
 
     /**
+     * How many messages are held while logging has not started; the earliest ones are kept.
+     */
+    private static final int EARLY_LIMIT = 200;
+    private static final Object EARLY_LOCK = new Object();
+    /**
+     * Messages logged before init has finished, in call order. Null once init has settled them,
+     * which also ends the holding. Guarded by EARLY_LOCK, like earlyCount.
+     */
+    private static EarlyMessage[] earlyMessages = new EarlyMessage[EARLY_LIMIT];
+    // Counts every early message, including those that did not fit into earlyMessages.
+    private static int earlyCount;
+
+    /**
      * 日志初始化配置
      *
      * @param context  待初始化的context
@@ -77,7 +92,12 @@
         // IKLog.config rather than from its parameter.
         IKLog.config = config;
         IKLog.listener = listener;
-        prepare(context, config);
+        try {
+            prepare(context, config);
+        } finally {
+            // Covers every way out of prepare, so held messages are either written or released.
+            settleEarlyMessages();
+        }
     }
 
     /**
@@ -310,7 +330,7 @@
                 listener.afterLog(Log.LEVEL_ERROR, format, object);
             }
         } else {
-            PlaceholderFormatter.format(format, object);
+            holdEarlyMessage(Log.LEVEL_ERROR, getCallerTag(), format, object);
         }
     }
 
@@ -329,7 +349,7 @@
                 listener.afterLog(Log.LEVEL_DEBUG, format, object);
             }
         } else {
-            PlaceholderFormatter.format(format, object);
+            holdEarlyMessage(Log.LEVEL_DEBUG, tag, format, object);
         }
     }
 
@@ -343,7 +363,7 @@
                 listener.afterLog(Log.LEVEL_VERBOSE, format, object);
             }
         } else {
-            PlaceholderFormatter.format(format, object);
+            holdEarlyMessage(Log.LEVEL_VERBOSE, tag, format, object);
         }
     }
 
@@ -357,7 +377,7 @@
                 listener.afterLog(Log.LEVEL_INFO, format, object);
             }
         } else {
-            PlaceholderFormatter.format(format, object);
+            holdEarlyMessage(Log.LEVEL_INFO, tag, format, object);
         }
     }
 
@@ -371,7 +391,7 @@
                 listener.afterLog(Log.LEVEL_WARNING, format, object);
             }
         } else {
-            PlaceholderFormatter.format(format, object);
+            holdEarlyMessage(Log.LEVEL_WARNING, tag, format, object);
         }
     }
 
@@ -385,7 +405,7 @@
                 listener.afterLog(Log.LEVEL_ERROR, format, object);
             }
         } else {
-            PlaceholderFormatter.format(format, object);
+            holdEarlyMessage(Log.LEVEL_ERROR, tag, format, object);
         }
     }
 
@@ -408,8 +428,104 @@
     }
 
     /**
-     * Both callbacks run synchronously on the logging thread, around the AppLogger write, and only
-     * while enabled is true.
+     * Keeps a message that arrives while enabled is false, until init settles it. After a failed
+     * init the message is dropped.
+     */
+    private static void holdEarlyMessage(int level, String tag, String format, Object[] args) {
+        synchronized (EARLY_LOCK) {
+            if (earlyMessages != null) {
+                if (earlyCount < earlyMessages.length) {
+                    earlyMessages[earlyCount] = new EarlyMessage(level, tag, format, args);
+                }
+                earlyCount++;
+                return;
+            }
+        }
+        // Init finished between the caller's check of enabled and this point.
+        if (enabled) {
+            writeLate(level, tag, format, args);
+        }
+    }
+
+    /**
+     * Ends the holding phase: writes the held messages if xlog is open, otherwise releases them.
+     */
+    private static void settleEarlyMessages() {
+        final EarlyMessage[] held;
+        final int count;
+        synchronized (EARLY_LOCK) {
+            held = earlyMessages;
+            count = earlyCount;
+            earlyMessages = null;
+            earlyCount = 0;
+        }
+        if (held == null || !enabled) {
+            return;
+        }
+        final int kept = Math.min(count, held.length);
+        for (int i = 0; i < kept; i++) {
+            final EarlyMessage message = held[i];
+            // xlog stamps the line with the time of writing, so the age is put in front.
+            final long ageMs = (System.nanoTime() - message.loggedAt) / 1000000L;
+            writeLate(message.level, message.tag,
+                    "[logged " + ageMs + " ms earlier] " + message.format, message.args);
+        }
+        if (count > kept) {
+            writeLate(Log.LEVEL_WARNING, defaultTag, (count - kept)
+                    + " more messages were logged before init finished and are lost", new Object[0]);
+        }
+    }
+
+    /**
+     * Sends a message through its normal level method. A failure is only printed, so that one bad
+     * message or a throwing listener neither stops the others nor breaks init.
+     */
+    private static void writeLate(int level, String tag, String format, Object[] args) {
+        try {
+            switch (level) {
+                case Log.LEVEL_VERBOSE:
+                    verbose(tag, format, args);
+                    break;
+                case Log.LEVEL_DEBUG:
+                    debug(tag, format, args);
+                    break;
+                case Log.LEVEL_INFO:
+                    info(tag, format, args);
+                    break;
+                case Log.LEVEL_WARNING:
+                    warn(tag, format, args);
+                    break;
+                default:
+                    error(tag, format, args);
+                    break;
+            }
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+    }
+
+    /**
+     * One message logged before init has finished, with its raw format and arguments.
+     */
+    private static class EarlyMessage {
+        final int level;
+        final String tag;
+        final String format;
+        final Object[] args;
+        final long loggedAt = System.nanoTime();
+
+        EarlyMessage(int level, String tag, String format, Object[] args) {
+            this.level = level;
+            this.tag = tag;
+            this.format = format;
+            this.args = args;
+        }
+    }
+
+    /**
+     * Both callbacks run synchronously around the AppLogger write, and only while enabled is true.
+     * They run on the logging thread, except for messages held until init finished: those are
+     * written on the thread that called init, with their age put in front of the format.
      */
     public interface LogListener {
 
